The settings screen has two switches, sound and guiding, and what makes each one different is scattered across the whole fragment: the view lookup, the listener setup, the handling of a change and the display of a stored value. Adding a third switch means repeating all of it by hand, and a missed spot gives a switch that saves but never shows its value, or the reverse. Describe each switch once and let the screen work from that. Saved names and values, reported event texts, including their trailing spaces, and what users see must stay the same.

The fragment handles two switches, and each exists in several unconnected pieces. There is a field for each, a findViewById call for each, a listener registration for each, a case in onCheckedChanged and a branch in switchSetting. Nothing ties those pieces together except the similar names. The compiler accepts a switch that has some of them and lacks others, so the only protection against a half-wired switch is somebody remembering every spot.

The failure this invites is quiet. If a new switch gets its case in onCheckedChanged but no branch in switchSetting, the user's choice is saved and the switch still comes up in its default position, because an unmatched name changes nothing. If the listener registration is forgotten instead, the stored value appears correctly and taps are neither saved nor reported. Neither mistake throws, so neither draws attention to itself.

Looking at what really differs between the two, I find four facts: the view id, the name the setting is saved under, the action reported when it goes on and the action reported when it goes off. Everything else is the same sequence. Both cases build an event string, save a SettingInfo with the checked state as text, then report the event. Four facts per switch is a small record, so the screen can hold a list of those records and run one sequence over them.

I put the four facts in a small private nested class, SettingSwitch, and keep an array of two instances in the fragment. The class also holds the looked-up Switch, which takes over from the two view fields. Because it holds a view, the array must be an instance field and not a static one: a static table would share views between fragment instances and keep an old activity's widgets reachable.

A lighter option is to leave the two fields and pull the common body of onCheckedChanged into a helper that takes the name and the two actions. That shortens one method, but switchSetting and the setup code would still list every switch separately, and those are exactly the places where a forgotten entry goes unnoticed. An enum would hold the constant facts well, but it has the same problem as a static table once the view has to live somewhere, so it would need a second structure beside it.

The event texts need the most care. The sound switch reports systemMsg_On and systemMsg_Off with one trailing space each. The guiding switch reports guide_On with two trailing spaces and guide_Off with one. That looks accidental, but whatever reads these events probably matches on the text, so tidying it here would be a format change hidden inside a restructuring. I copy the actions with their spaces and say so in the comment on the table, so that nobody trims them later by reflex.

Take the guiding switch turned on at time 1000. Today the second case builds the prefix android;;setting;;click;; followed by 1000, then ;;guide_On and two spaces, and saves the text true under SWITCHER_NAME_GUIDING. With the table, the loop passes over the sound entry because its id differs, stops at the guiding entry, and joins the same prefix, 1000, the separator ;; and the entry's on action. The string is identical, and the saved pair is again SWITCHER_NAME_GUIDING and true.

The order inside that handler is worth keeping too. At present the time is read while the event string is built, which happens before saveSetting is called, and the report goes out after it. If I folded the string into the reportEvent call, the timestamp would move to after the save and would include however long saving takes. So I still build eventStr first, then save, then report, and leave a comment explaining why the string is not inlined.

For showing a stored value, the present method takes the listener off both switches, sets one of them, and puts both listeners back. Calling setChecked on one switch only notifies that switch's own listener, so silencing the other has no effect. With an entry in hand I can silence just the matching switch, set it and restore its listener. The purpose is unchanged: a value coming from storage is not saved again and does not count as a click.

A concrete case: switchSetting receives the notification-sound name with the value false while the sound switch is on. The present code detaches both listeners, unchecks the sound switch and reattaches both. The new code finds the first entry, detaches its listener, unchecks it and reattaches. In both versions the sound switch ends up off, the guiding switch is untouched and nothing is saved or reported. Parsing still goes through Boolean.valueOf, so a null value or any text other than true in some letter case still unchecks the switch.

Unknown input keeps its meaning as well. A view id outside the table falls out of the loop without doing anything, which is what the default case does now. A setting name outside the table changes no switch. The one small difference is that an unknown name no longer touches the views at all, so it would pass quietly even before the views have been looked up. The presenter is started in onResume, after the setup has run, so I do not expect that to matter in practice.

Setup keeps its present timing. The lookup still goes through the activity, the same ids must be present, and a missing one still fails at the listener call, so the comment there stays true. The switch listeners are now attached in the same loop as the lookup, slightly ahead of the click listeners on the two text views. Nothing can be tapped in the middle of that method, so the order has no visible effect.

Nothing outside the fragment has to follow. MySettingActivity obtains the fragment through findFragmentById or newInstance, and neither depends on the switch fields, which are private. The class keeps implementing the same listener and view interfaces, and mySettingData stays public with the same value. The logout action reports its own events, the update check reports none here, and neither has anything to do with switches, so I leave them alone and do not stretch the table to cover every event on the screen.

A test should pin the saved pairs and the texts rather than the structure. With a fake presenter, toggling each switch both ways should give four saves with the right name and true or false, and the four reported endings should match exactly, including the double space after guide_On. Feeding a stored value for each name through switchSetting should move only that switch and cause no save, and a later tap on it should save again, which proves the listener came back. An unknown name should leave both switches as they were.

@@ -44,8 +44,19 @@
 
     private MySettingContract.Presenter mySettingPresenter;
 
-    private Switch mSoundSwitch;
-    private Switch mGuidingSwitch;
+    /**
+     * Every switch on this screen; setup, saving, reporting and showing stored values all work
+     * from this table. The actions are reported exactly as written, trailing spaces included.
+     * Not static, because each entry holds the view of this fragment instance.
+     */
+    private final SettingSwitch[] mSettingSwitches = {
+            new SettingSwitch(R.id.soundSwitch_setting,
+                    MySettingContract.SWITCHER_NAME_NOTIFICATION_SOUND,
+                    "systemMsg_On ", "systemMsg_Off "),
+            new SettingSwitch(R.id.soundSwitch_guiding,
+                    MySettingContract.SWITCHER_NAME_GUIDING,
+                    "guide_On  ", "guide_Off ")
+    };
 
     /**
      * Set by createLogoutDialog and set back to null by closeDialog once dismissed.
@@ -81,16 +92,15 @@
     private void initView() {
         // Looked up through the activity, so these ids must be present in the activity's view
         // hierarchy; a missing id gives null and the listener calls below would throw.
-        mSoundSwitch = (Switch) getActivity().findViewById(R.id.soundSwitch_setting);
-        mGuidingSwitch = (Switch) getActivity().findViewById(R.id.soundSwitch_guiding);
+        for (SettingSwitch setting : mSettingSwitches) {
+            setting.view = (Switch) getActivity().findViewById(setting.viewId);
+            setting.view.setOnCheckedChangeListener(this);
+        }
         button_logout = (TextView) getActivity().findViewById(R.id.btn_logout);
         check_update = (TextView) getActivity().findViewById(R.id.check_update);
 
         button_logout.setOnClickListener(this);
         check_update.setOnClickListener(this);
-
-        mSoundSwitch.setOnCheckedChangeListener(this);
-        mGuidingSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -102,47 +112,36 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        String eventStr;
-        switch (compoundButton.getId()){
-            case R.id.soundSwitch_setting:
+        for (SettingSwitch setting : mSettingSwitches) {
+            if (setting.viewId == compoundButton.getId()) {
                 // For example, turning the sound switch on at time 1000 reports
                 // 'android;;setting;;click;;1000;;systemMsg_On ' with its trailing space, and
-                // saves the text 'true' under the notification-sound name.
-                eventStr = isChecked?mySettingData + System.currentTimeMillis() + ";;systemMsg_On ":
-                        mySettingData + System.currentTimeMillis() + ";;systemMsg_Off ";
-                mySettingPresenter.saveSetting(new SettingInfo(MySettingContract.SWITCHER_NAME_NOTIFICATION_SOUND,String.valueOf(isChecked)));
+                // saves the text 'true' under the notification-sound name. The text is built
+                // before the save, so its time does not depend on how long saving takes.
+                String eventStr = mySettingData + System.currentTimeMillis() + ";;"
+                        + (isChecked ? setting.onAction : setting.offAction);
+                mySettingPresenter.saveSetting(new SettingInfo(setting.name, String.valueOf(isChecked)));
                 AppUiHelper.reportEvent(eventStr);
                 break;
-            case R.id.soundSwitch_guiding:
-                eventStr = isChecked?mySettingData + System.currentTimeMillis() + ";;guide_On  ":
-                        mySettingData + System.currentTimeMillis() + ";;guide_Off ";
-                // Same pattern as the sound switch, with its own suffixes and saved under
-                // SWITCHER_NAME_GUIDING.
-                mySettingPresenter.saveSetting(new SettingInfo(MySettingContract.SWITCHER_NAME_GUIDING,String.valueOf(isChecked)));
-                AppUiHelper.reportEvent(eventStr);
-                break;
-            default:
-                break;
+            }
         }
     }
 
     @Override
     public void switchSetting(@NonNull SettingInfo info) {
-        // The listeners are off while a saved value is shown, so it is neither saved nor reported
-        // as a click again.
-        mSoundSwitch.setOnCheckedChangeListener(null);
-        mGuidingSwitch.setOnCheckedChangeListener(null);
-        // A name matching neither constant changes no switch; the listeners are still restored
-        // below.
-        if(MySettingContract.SWITCHER_NAME_NOTIFICATION_SOUND.equals(info.getName())){
-            // Boolean.valueOf gives true only for the text 'true' in any letter case; null or any
-            // other value unchecks the switch.
-            mSoundSwitch.setChecked(Boolean.valueOf(info.getValue()));
-        }else if(MySettingContract.SWITCHER_NAME_GUIDING.equals(info.getName())){
-            mGuidingSwitch.setChecked(Boolean.valueOf(info.getValue()));
-        }
-        mSoundSwitch.setOnCheckedChangeListener(this);
-        mGuidingSwitch.setOnCheckedChangeListener(this);
+        // A name that is not in the table changes no switch.
+        for (SettingSwitch setting : mSettingSwitches) {
+            if (setting.name.equals(info.getName())) {
+                // The listener is off while a saved value is shown, so it is neither saved nor
+                // reported as a click again.
+                setting.view.setOnCheckedChangeListener(null);
+                // Boolean.valueOf gives true only for the text 'true' in any letter case; null or
+                // any other value unchecks the switch.
+                setting.view.setChecked(Boolean.valueOf(info.getValue()));
+                setting.view.setOnCheckedChangeListener(this);
+                break;
+            }
+        }
     }
 
     @Override
@@ -220,4 +219,26 @@
             dialog = null;
         }
     }
+
+    /**
+     * One switch of the screen: where it is, what it is saved as and what it reports.
+     */
+    private static class SettingSwitch {
+        final int viewId;
+        final String name;
+        final String onAction;
+        final String offAction;
+
+        /**
+         * Set by initView; null until then.
+         */
+        Switch view;
+
+        SettingSwitch(int viewId, String name, String onAction, String offAction) {
+            this.viewId = viewId;
+            this.name = name;
+            this.onAction = onAction;
+            this.offAction = offAction;
+        }
+    }
 }
